When WeChat asks the app to show a message, the details it sends go nowhere. The description, extInfo and file path are gathered into a text that is then thrown away, and the activity stays open on an empty screen. Any shown message whose media is not an app-extend object crashes the activity. I want these show requests forwarded inside the app, the same way responses already are, so a screen can display them. The forwarded details should include the title. Messages with other media types should arrive too, just without the app-specific fields. Once the request is forwarded, the activity should close.

Today `onReq` sends `COMMAND_SHOWMESSAGE_FROM_WX` requests to `goToShowMsg`. That method casts `wxMsg.mediaObject` to `WXAppExtendObject` and builds a `StringBuffer` from the description, `extInfo` and `filePath`. Then it returns. Nothing reads the buffer, so the work is lost. Because `onReq` does not call `finish()` after this case, the activity stays on screen with nothing to show. Responses are handled quite differently. `onResp` puts everything of interest on a local broadcast and then finishes. The gap is that requests get no equivalent of that path.

The natural fix is to copy the pattern that already works in this class. I will send a `LocalBroadcastManager` broadcast under its own action, "wxShowMessage", and give each field its own extra. I considered reusing the "wxCallBack" action with a type marker. I am not doing that, because receivers of "wxCallBack" probably read `errorCode` and `openId` unconditionally. A show request would reach them with those extras missing. A separate action keeps today's listeners exactly as they are. It also lets a screen that cares about shown messages register only for that action.

The extras will be "title", "description", "extInfo" and "filePath", plus "message" holding the composed text the method already builds. Keeping the composed text means a screen that only wants a ready-made string can take it as is. `wxMsg.title` is a plain field on `WXMediaMessage`, next to `description`, so sending it costs nothing. A screen showing a message will want it.

The unconditional cast has to go. If the broadcast is the point of the method, a shown message with a text or image object must still reach the app rather than throw `ClassCastException` before anything is sent. I will test `instanceof WXAppExtendObject` and fall back to null for `extInfo` and `filePath` when it fails. The comment that states the assumption becomes false and must be replaced. In the composed string, `StringBuffer.append` with a null `String` writes "null". The text therefore keeps the same shape it has today for a missing field.

After `goToShowMsg` returns, the show case in `onReq` will call `finish()`, mirroring `onResp`. I am limiting this to the show case. `goToGetMsg` is still empty, and the default branch ignores unknown types. Changing when the activity closes for those is a separate decision.

Several comments describe the broadcast set-up and need updating. The header describes how requests are routed, and will now say that shown messages are re-broadcast. The comment on `localBroadcastManager` names only "wxCallBack" and should name both actions. The comment in `onCreate` explains the ordering by saying `onResp` sends through the manager. `onReq` now does too, so the ordering matters for both paths.

Take a show request with description "hi", extInfo "a=1" and filePath null. Today it produces "description: hi\nextInfo: a=1\nfilePath: null" in a buffer that is discarded, and the activity remains open. With the change, a "wxShowMessage" broadcast goes out with description "hi", extInfo "a=1", filePath null, the message's title, and that same string as "message". Then the activity finishes. Now take a shown message carrying a non-app-extend media object. Today it throws at the cast. Afterwards it broadcasts with extInfo and filePath null and message "description: …\nextInfo: null\nfilePath: null".

A test should check several things. A show request with an app-extend object yields one "wxShowMessage" broadcast whose extras match the message fields. A request with another media type still yields the broadcast with null `extInfo` and `filePath` instead of crashing. The activity is finishing after the show case. `onResp` still sends "wxCallBack" with its existing extras, unchanged. A get-message request should produce no broadcast and leave the activity open, as it does today.

@@ -3,7 +3,9 @@
  * and hands the launching Intent to handleIntent, which calls back onReq or onResp on this object.
  * Each response is re-broadcast inside the app under the action "wxCallBack", with its error code,
  * message and transaction. For authorization responses, the auth code is added, and then the
- * activity finishes. Requests from WeChat are routed by type to goToGetMsg or goToShowMsg.
+ * activity finishes. Requests from WeChat are routed by type to goToGetMsg or goToShowMsg; a
+ * shown message is re-broadcast under "wxShowMessage" with its title, description, extInfo,
+ * filePath and composed text, and then the activity finishes.
  */
 package com.belnenor.app.wxapi;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Receivers must register with LocalBroadcastManager, not with a Context, to hear the
-	 * "wxCallBack" intents, which stay inside this app's process.
+	 * "wxCallBack" and "wxShowMessage" intents, which stay inside this app's process.
 	 */
 	private LocalBroadcastManager localBroadcastManager;
 	private IntentFilter intentFilter;
@@ -48,8 +50,8 @@
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		mApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 
-		// Comes after localBroadcastManager is assigned, because onResp, reached through this
-		// call, sends through it.
+		// Comes after localBroadcastManager is assigned, because onResp and onReq, reached
+		// through this call, send through it.
 		mApi.handleIntent(getIntent(), this);
 	}
 
@@ -62,6 +64,8 @@
 			break;
 		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
 			goToShowMsg((ShowMessageFromWX.Req) req);
+			// The message has been handed to the app, so this activity has nothing left to show.
+			finish();
 			break;
 		default:
 			break;
@@ -111,13 +115,24 @@
 
 	private void goToShowMsg(ShowMessageFromWX.Req showReq) {
 		WXMediaMessage wxMsg = showReq.message;
-		// Assumes the shown message carries a WXAppExtendObject, and any other media type would
-		// throw ClassCastException here.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+		// Only a WXAppExtendObject carries extInfo and filePath; other media types leave them null.
+		WXAppExtendObject obj = wxMsg.mediaObject instanceof WXAppExtendObject
+				? (WXAppExtendObject) wxMsg.mediaObject : null;
+		String extInfo = obj != null ? obj.extInfo : null;
+		String filePath = obj != null ? obj.filePath : null;
 
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ").append(wxMsg.description).append("\n")
-				.append("extInfo: ").append(obj.extInfo).append("\n")
-				.append("filePath: ").append(obj.filePath);
+				.append("extInfo: ").append(extInfo).append("\n")
+				.append("filePath: ").append(filePath);
+
+		// Forwarded inside the app like responses, so a screen can display what WeChat asked for.
+		Intent showIntent = new Intent("wxShowMessage");
+		showIntent.putExtra("title", wxMsg.title);
+		showIntent.putExtra("description", wxMsg.description);
+		showIntent.putExtra("extInfo", extInfo);
+		showIntent.putExtra("filePath", filePath);
+		showIntent.putExtra("message", msg.toString());
+		localBroadcastManager.sendBroadcast(showIntent);
 	}
 }
